The login screen remembers several phone numbers but only uses the most recent one, to prefill the phone field. Someone who switches between accounts has to erase that number and type the other in full, although it is already stored. When the phone field has focus, tapping it should offer the other stored numbers in a list below it. Choosing one should fill the phone field, empty the code field, since a code belongs to one number, and move focus there. If there is no other number to offer, nothing should open.

The screen keeps a comma-separated phone history in shared preferences, and `onViewCreated` already has it at hand as the list `history`. The only entry that reaches the phone field is `history.first()`, which goes into `usernameInput` when that field is blank. Apart from that, the list only decides whether `backButton` is shown. Every number after the first is therefore stored and loaded, but the user has no way to reach it here.

Take a history of 13000000001 and 13000000002. Today the screen opens with 13000000001 in the field, and a user who wants the second number has to change the digits by hand. With the new behaviour, a tap on the focused field opens a list holding only 13000000002, and one more tap puts it in the field. If the user has erased the field first, the list holds both numbers.

I want the list to stay out of the way of ordinary typing. A click listener on `usernameInput` suits that, because on an editable field the first tap normally just takes focus and a later tap is delivered as a click. The first tap therefore places the cursor as it always has, and the list appears only on a further tap. A focus listener would react to the first tap, but it could also open the list when the system hands focus to the field by itself, for example as the screen appears. A long press is no better, since it would compete with the paste menu.

For the list itself I choose the platform's `ListPopupWindow`, anchored to the phone field, with an `ArrayAdapter` and the stock `simple_list_item_1` row. It needs no new layout or string resource, so the change stays inside this class. A dialog would also work, but it needs a title and covers the form for what is a one-tap choice. I set the input method mode to `INPUT_METHOD_NEEDED`, because the keyboard is probably open when the field has focus, and the list should be laid out with the keyboard in mind instead of disappearing behind it.

The entries need a little cleaning before they are offered. I trim each one, drop duplicates and leave out the number already in the field, because offering that one would do nothing useful. The field text is trimmed for the comparison too, so 13000000001 followed by a space still counts as 13000000001. The prefill keeps using `history.first()` exactly as it is, so what the user sees on opening the screen does not change.

An empty result is a normal case. With 13000000001 as the only stored number and still in the field, the filtered list is empty and `showPhoneHistory` returns before it creates a popup. With no history at all the outcome is the same. I could install the listener only when there are at least two entries, but then a user who erased the single stored number could not get it back. Deciding at the moment of the tap covers both situations with one check.

Choosing a number has to do more than set the text. A code typed for the previous number is wrong for the new one, so leaving it in `passwordInput` would invite a login attempt that is bound to fail. `selectPhone` therefore empties the code field and moves focus to it, which is also where the user has to go next. Both sending a code and logging in read the phone field when they run, so replacing its text is enough and no extra state for the selected number is needed.

The popup is a separate window attached to the activity, so it must not outlive the view it is anchored to. I keep the last one opened in `phonePopup`, dismiss it in `onDestroyView` and clear the reference there alongside `binding`. Without that, a rotation with the list open would leak the window. Opening the list also dismisses an earlier popup first, so two can never be stacked. Dismissing one that is already closed is harmless, which is why I do not need a dismiss listener to track its state.

The new methods follow the existing habit of reading `binding` through a null check and returning early. The comment at the top of the class says what the phone history is used for, so it has to mention the list as well. The stored format is only read, and nothing new is written to the preferences.

A test should pin down the contents of the list: two stored numbers with the first in the field give one choice, an erased field gives both, and a single stored number that is still in the field opens nothing. It should also check that choosing a number fills the phone field, empties the code and moves focus to the code field. Finally, destroying the view with the list open should leave no popup showing.

@@ -1,6 +1,7 @@
 /*
  * Builds the login screen: it prefills the phone field from a comma-separated history kept in
- * shared preferences, and routes the register and login buttons through a privacy-consent check.
+ * shared preferences, offers the other stored numbers in a drop-down when the focused field is
+ * tapped, and routes the register and login buttons through a privacy-consent check.
  * submitLogin validates the trimmed input, writes an error or the loading flag into the view
  * model's state flow, and launches attemptLogin in the view model's scope. A collector started in
  * onViewCreated passes each state change to renderStatus, which updates the button, progress bar
@@ -13,6 +14,8 @@
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -44,6 +47,11 @@
      * Assigned in onViewCreated; reading it before then throws.
      */
     lateinit var prefs: SharedPreferences
+    /**
+     * The phone number drop-down opened last, possibly closed again by now; null until one has been
+     * opened for the current view.
+     */
+    private var phonePopup: ListPopupWindow? = null
 
     val viewModel: LoginViewModel by viewModels(factoryProducer = DeferredProvider(15, this))
 
@@ -65,6 +73,9 @@
         if (b.usernameInput.text.isNullOrBlank() && history.isNotEmpty()) {
             b.usernameInput.setText(history.first())
         }
+        // The first tap only moves focus into the field, so typing is not disturbed; a tap on the
+        // focused field arrives here as a click.
+        b.usernameInput.setOnClickListener { showPhoneHistory(history) }
         b.backButton.visibility = if (history.isEmpty()) View.GONE else View.VISIBLE
         b.backButton.setOnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
         b.forgotPasswordText.setOnClickListener(LoginClickListener(this, 1))
@@ -100,6 +111,41 @@
                 renderStatus(ui)
             }
         }
+    }
+
+    /**
+     * Lists the numbers in [history] below the phone field, leaving out the one the field already
+     * holds. Opens nothing when no other number is left to offer.
+     */
+    private fun showPhoneHistory(history: List<String>) {
+        val b = binding ?: return
+        phonePopup?.dismiss()
+
+        val entered = b.usernameInput.text?.toString().orEmpty().trim()
+        val choices = history.map { it.trim() }.distinct().filter { it != entered }
+        if (choices.isEmpty()) return
+
+        val popup = ListPopupWindow(requireContext())
+        popup.anchorView = b.usernameInput
+        // The keyboard is usually open at this point; this keeps the list from being laid out
+        // behind it.
+        popup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        popup.setAdapter(ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, choices))
+        popup.setOnItemClickListener { _, _, position, _ ->
+            popup.dismiss()
+            selectPhone(choices[position])
+        }
+        phonePopup = popup
+        popup.show()
+    }
+
+    /** Puts a stored number into the phone field and moves on to the code field. */
+    private fun selectPhone(phone: String) {
+        val b = binding ?: return
+        b.usernameInput.setText(phone)
+        // A code belongs to one number, so one typed for the previous number is dropped.
+        b.passwordInput.setText("")
+        b.passwordInput.requestFocus()
     }
 
     fun submitLogin() {
@@ -163,6 +209,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The drop-down is a window of its own and would leak if it stayed open without its anchor.
+        phonePopup?.dismiss()
+        phonePopup = null
         // Cleared so the collector and dialog callbacks that outlive the view do not touch
         // destroyed views.
         binding = null
